The recharge screen accepts amounts it should not. The amount check relies on a plain double parse, so the following all pass:

- "NaN", "Infinity" and "1e400" pass the zero check.
- Suffixed text such as "30d" is accepted.
- Sub-fen amounts such as "0.001" are accepted.
- Blank input like "   " is reported as malformed rather than missing.

The WeChat path also parses the field's text a second time instead of using the validated value. A payment-type value other than Alipay or WeChat starts nothing and says nothing.

A payment should only start for a positive, finite amount with at most two decimal places. The same amount should reach both payment methods. Every rejected input should get a message.

Today startPayment takes amountInput's text and tests it with TextUtils.isEmpty. It then runs Double.parseDouble on it and rejects the result only if it is less than or equal to zero. Double.parseDouble is far more liberal than a money field should be. It accepts "NaN", "Infinity", hexadecimal forms and a trailing d or f suffix. "1e400" overflows silently to infinity. Because NaN compared with zero is false, "NaN" slips past the amount <= 0 check. AliPayTask then hands that value to rechargeByAlipay in the background. Infinity passes the same way. Nothing limits precision either, so "0.001" goes to the kitchen service as a sub-fen recharge.

Whitespace is a smaller oddity. A field holding only spaces is not empty by TextUtils.isEmpty. Double.parseDouble trims it to nothing and throws, so the user sees "输入金额不合法" although they simply entered nothing. Surrounding spaces around a real number are already tolerated by the parse. The emptiness test should look at the same trimmed text.

The WeChat path has its own gap. WeChatPayTask ignores the amount field and calls Double.valueOf on amountInput's text again from doInBackground. That repeats the weak parse and reads a view off the main thread. It can also send a different value from the one startPayment checked if the text changes in between. Alipay and WeChat should charge exactly the amount that passed validation.

I want a stricter parser rather than more special cases around parseDouble. java.math.BigDecimal's string constructor is a good fit. It throws NumberFormatException for "NaN", "Infinity", suffixes and hex, so the existing catch keeps producing "输入金额不合法". It also keeps the decimal scale exactly as typed, which a double cannot. I could instead chain Double.isNaN, Double.isInfinite and a rounding comparison after parseDouble. But the suffix and hex forms would still be accepted, and a scale check on a double is unreliable for values like 0.1. Exponent notation such as "1e3" still parses under BigDecimal. It gives 1000, the same as today, so nothing legitimate is lost.

The new order of checks is as follows:

- The text is trimmed. Empty or blank text gives "请输入充值金额".
- A parse failure gives "输入金额不合法".
- signum of zero or below gives "请输入充值金额", preserving today's message for "0", "-5" and "-0".
- A scale above two after stripTrailingZeros gives "输入金额不合法". Stripping first means "30.50" and "30.00" are still accepted.

stripTrailingZeros runs only after the sign check, so zero never reaches it. The value is then converted with doubleValue. If that is infinite, as for "1e400", the input is rejected as malformed too. Only after all of this is the amount field assigned. Previously it was assigned even when the value was then rejected. Nothing outside startPayment and the two tasks appears to read it.

I reuse the two existing message texts for the new rejections instead of inventing new ones. The user-facing vocabulary stays the same, and a scale or overflow problem genuinely is an illegal amount.

WeChatPayTask loses its local re-parse and passes the amount field to rechargeByWxpay, just as AliPayTask already does. AsyncTask.execute is called on the main thread after the field is written. The background thread therefore sees the stored value. The field's comment should say that both tasks read it and what it is guaranteed to hold once set.

For the payment method, selectedPayType is probably set by RechargeHandler from adapter messages. The code itself admits that a value other than 1 or 2 passes the zero check and starts no task. The user then presses pay and nothing happens. I add a final else that shows "请选择支付方式", the same text as the zero case. An unknown method is effectively no usable method. The comment on selectedPayType and the one inside startPayment both need to say this instead of describing the silent path. RechargePayClickListener simply calls startPayment, and its signature is unchanged, so that caller keeps working.

Some examples show the difference. With "NaN" and Alipay selected, the present code parses NaN and passes amount <= 0. It runs AliPayTask with NaN as the amount. The new code hits NumberFormatException and shows "输入金额不合法" without starting any task. With "0.001", the present code accepts 0.001. The new code sees a stripped scale of 3 and shows "输入金额不合法". With "  " the present code shows "输入金额不合法", and the new code shows "请输入充值金额". With "30.50" and WeChat, both versions start WeChatPayTask. The new one sends exactly 30.5 from the field rather than re-reading the text.

A test should pin down these cases:

- "NaN", "Infinity", "30d", "0x1p3", "0.001" and "1e400" are rejected with "输入金额不合法".
- Blank text, "0" and "-0" give "请输入充值金额".
- "30.50", "1e3" and "0.01" start the selected task with 30.5, 1000.0 and 0.01.
- A selectedPayType of 3 shows "请选择支付方式" and starts no task.
- The WeChat task receives the stored amount even if amountInput's text is changed after startPayment returns.

@@ -33,6 +33,7 @@
 import com.drarizo.model.SelectionState;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,7 @@
      * the typeIndex values of the options built in initViews.
      */
     int selectedPayType = 0;
+    // Any other value is treated by startPayment like a missing choice.
 
     /**
      * One dialog slot shared by all tasks: a task started later replaces the reference before the
@@ -75,8 +77,9 @@
     private WeChatPayTask weChatPayTask;
     private AliPayTask aliPayTask;
     /**
-     * Parsed by startPayment and read by AliPayTask in the background, so it must be set before
-     * that task runs.
+     * Parsed and validated by startPayment and read by both AliPayTask and WeChatPayTask in the
+     * background, so it must be set before either task runs. Once set it holds a positive, finite
+     * value with at most two decimal places.
      */
     private double amount;
 
@@ -180,34 +183,51 @@
     }
 
     final void startPayment() {
-        // Checks run in order: empty text, unparsable text, a non-positive value, then a missing
-        // method. For example, "abc" gives "输入金额不合法" and "0" or "-5" give "请输入充值金额".
-        if (TextUtils.isEmpty(amountInput.getText().toString())) {
+        // Checks run in order: empty or blank text, text that is not a plain decimal number, a
+        // non-positive value, more than two decimal places, a value too large for a double, then a
+        // missing or unknown method. For example, "abc", "NaN", "30d" and "0.001" give
+        // "输入金额不合法", and "0", "-5" or "   " give "请输入充值金额".
+        String amountText = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
             showMessageDialog("请输入充值金额");
             return;
         }
         //获取输入金额；
+        BigDecimal parsedAmount;
         try {
-            amount = Double.parseDouble(amountInput.getText().toString());
+            parsedAmount = new BigDecimal(amountText);
         } catch (NumberFormatException e) {
             showMessageDialog("输入金额不合法");
             return;
         }
-        if (amount <= 0) {
+        if (parsedAmount.signum() <= 0) {
             showMessageDialog("请输入充值金额");
             return;
         }
+        // At most fen precision; trailing zeros are dropped first, so "30.50" is accepted.
+        if (parsedAmount.stripTrailingZeros().scale() > 2) {
+            showMessageDialog("输入金额不合法");
+            return;
+        }
+        double parsedValue = parsedAmount.doubleValue();
+        if (Double.isInfinite(parsedValue)) {
+            showMessageDialog("输入金额不合法");
+            return;
+        }
+        amount = parsedValue;
         if (0 == selectedPayType) {
             showMessageDialog("请选择支付方式");
             return;
         }
-        // Any value other than 1 or 2 passes the zero check but starts no task.
+        // A value other than 1 or 2 starts no task and is reported like a missing method.
         if (2 == selectedPayType) {
             weChatPayTask = new WeChatPayTask();
             weChatPayTask.execute((Object) null);
         } else if (1 == selectedPayType) {      //支付宝支付逻辑
             aliPayTask = new AliPayTask();
             aliPayTask.execute((Object) null);
+        } else {
+            showMessageDialog("请选择支付方式");
         }
     }
 
@@ -215,9 +235,8 @@
         @Override
         protected Object doInBackground(Object[] params) {
             if (application.getKitchenService() != null) {
-                // Parses the input field again instead of reading the amount field; startPayment
-                // has already checked that it parses.
-                double amount = Double.valueOf(amountInput.getText().toString());
+                // Uses the amount that startPayment validated and stored, so the value sent is the
+                // one that passed the checks even if the field's text changes afterwards.
                 Message message = application.getKitchenService().rechargeByWxpay(amount);
                 // Only a 186 result is inspected further. Any other code from the service is
                 // passed to the handler unchanged.
